Refreshing the app list currently rebinds every visible row, even when the new list is identical or differs by a single entry. Each rebind sets the icon image and name again, so a refresh costs as much as a full redraw and any row animation is lost. Refreshing should touch only rows that were actually inserted, removed, moved or changed. Rows should count as the same app when their package names match. Binding a row should also stop recomputing its position, since the list already supplies the position being bound. The header comment describing refresh behaviour should be corrected to match.

Today `setItems` clears the adapter's own list, copies the caller's apps into it and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing can be trusted, so every attached holder is rebound. Each bind runs `bindData`, which calls `setImageResource` and `setText`. `setImageResource` resolves and decodes the drawable on the main thread. So every refresh costs one decode per visible row, even when nothing changed. The header comment says the same thing plainly: setItems "redraws everything". The blunt notification also removes any chance of item animations.

The fix that fits this adapter is to diff the old contents against the new ones with `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same artifact that already provides `RecyclerView`, so no new dependency is needed. I snapshot the current `items` and copy the incoming list, then run `DiffUtil.calculateDiff` over the two snapshots. After that I refill the shared list as before and call `dispatchUpdatesTo(this)`. The constructor's comment still holds, because the field is only cleared and refilled and caller lists are copied, not kept. Copying the incoming list before diffing also guards the diff against a caller that changes its list while the diff runs.

For identity I use the package name, because it is what a tap reports and it is what distinguishes one app from another. Two rows count as having the same contents when both the icon resource and the name match, the two things `bindData` draws. I compare all three values with `Objects.equals`. I don't know for certain whether `getIconResId` returns a primitive or a boxed value, and boxing only costs something during the diff, not on every bind. `OurApp.equals` is deliberately not relied on. It probably isn't overridden, and reference equality would mark every row as changed whenever the caller builds fresh objects.

The code already tolerates null entries, since both `bindData` and the click handler check `ourApp != null`. The comparison helpers therefore treat two nulls as equal and a null against a non-null as different, instead of dereferencing. Duplicate package names don't break anything. DiffUtil still produces a correct sequence of updates, and at worst the animations look less tidy. The diff runs on the calling thread. For a short list of apps that is far cheaper than a decode per row, so I don't move it to a background thread or introduce `ListAdapter`, which would change how callers hand over data.

The second part is the bind path itself. `onBindViewHolder` receives the position RecyclerView is binding, yet `bindData` ignores it and asks `getAdapterPosition()`. That call re-runs the position through any pending adapter updates. Now that updates arrive as fine-grained inserts, removals and moves, it can probably also report `NO_POSITION` at the wrong moment, and `items.get` would then throw. Passing the bound position straight into `bindData` is both cheaper and exactly what the framework expects. The click handler keeps `getAdapterPosition()` with its `NO_POSITION` guard, because at tap time the current position is what matters.

An example makes the difference concrete. Suppose three apps with packages a, b and c are shown and `setItems` is called again with equal copies. Today that means three rebinds and three `setImageResource` calls. Afterwards the diff finds no differences, nothing is dispatched and no row is rebound. Now suppose the new list is a, x, b, c. Today all four visible rows are rebound. Afterwards the observer gets a single insertion of one item at position 1, and only the holder for x is bound.

Callers will notice a different notification stream. Registered adapter observers now receive range notifications instead of one changed-everything callback. Rows may also animate in and out with the default item animator. The first load from an empty adapter arrives as an insertion of the whole range, which RecyclerView handles like a fresh population.

A test should register an `AdapterDataObserver` and pin down several cases. Setting equal content twice produces no callbacks the second time. Inserting one app in the middle yields one range insertion at that index. Changing only a name yields one range change at that index. Lists containing null entries diff without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps as rows, each with an icon and a name, and reports the package name of a
  * tapped row to a listener. setItems copies the given apps into the adapter's own list and redraws
- * everything. Each holder binds its views with ButterKnife when it is created, and it reads its
+ * only the rows that were inserted, removed, moved or changed. Each holder binds its views with
+ * ButterKnife when it is created, and it reads its
  * row from that shared list both when bound and when clicked. The listener can be set at any time,
  * and taps that come before it is set do nothing.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OurAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -43,15 +46,55 @@
     }
 
     public void setItems(List<OurApp> items) {
+        // Only rows that really differ are rebound; a full redraw would rebind and reload the
+        // icon of every visible row even when the new list matches the old one.
+        final List<OurApp> oldItems = new ArrayList<>(this.items);
+        final List<OurApp> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameApp(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameApp(OurApp a, OurApp b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getPackageName(), b.getPackageName());
+    }
+
+    private static boolean hasSameContents(OurApp a, OurApp b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getIconResId(), b.getIconResId())
+                && Objects.equals(a.getName(), b.getName());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OurAppViewHolder) {
-            ((OurAppViewHolder) holder).bindData();
+            ((OurAppViewHolder) holder).bindData(position);
         }
     }
 
@@ -100,8 +143,10 @@
             itemView.setOnClickListener(this::onItemClicked);
         }
 
-        private void bindData() {
-            OurApp ourApp = items.get(getAdapterPosition());
+        private void bindData(int position) {
+            // The position being bound is passed in; asking the holder for it would re-run it
+            // through any pending updates on every bind.
+            OurApp ourApp = items.get(position);
             if (ourApp != null) {
                 mImgAppIcon.setImageResource(ourApp.getIconResId());
                 mTvAppName.setText(ourApp.getName());
